PaymentMethodBinding cannot be passed to code that accepts any AndroidX view binding, because it does not satisfy the ViewBinding type. Make it usable as a ViewBinding whose getRoot() returns the row's RelativeLayout, so shared view helpers can work with payment rows. Existing callers must keep working unchanged.

PaymentMethodBinding is a plain final class with no supertype. It imports ViewBindings, the lookup helper from androidx.viewbinding, but not ViewBinding, the interface from the same library. It therefore offers the fields and a static bind, yet a helper or base class written against ViewBinding rejects it at compile time, and such code has no common way to ask it for its root view.

I make the class implement ViewBinding and add the one method that interface requires. The return type is RelativeLayout rather than the interface's View. Java permits the narrower type, so a caller holding the concrete class gets the real layout type without a cast, while a caller holding only a ViewBinding still gets a View. An adapter object wrapped around the binding would also work, but it would add a second object per row just to expose a value this class already holds. No new dependency is needed.

Take the transaction row holder, which calls PaymentMethodBinding.bind(itemView). Today, handing that result to a method with a ViewBinding parameter does not compile. Afterwards it does, and getRoot() returns the same instance as itemView. The holder's other accesses, such as footerLayout and titleText, go through fields that I leave alone. One point deserves care: a Kotlin caller that writes binding.root could now mean the field or the getter. Kotlin prefers the field, and both yield the same object, so the outcome does not depend on that choice.

A method comment should say that the root of a bound instance is also its footerLayout, since a shared helper that changes the background or visibility of the root affects that view too. A test should bind a complete layout, assign the result to a ViewBinding variable, and assert that getRoot() is the very view passed in and the same object as footerLayout.

@@ -19,9 +19,14 @@
 import io.zalvovia.prismtouch.base.view.DefaultTextView;
 import io.zalvovia.prismtouch.base.view.PaymentProviderView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PaymentMethodBinding {
+/**
+ * Implements ViewBinding so that a payment method row can be handed to code that accepts any
+ * binding and only needs its root view.
+ */
+public final class PaymentMethodBinding implements ViewBinding {
   @NonNull
   public final LinearLayout bottomLayout;
 
@@ -98,6 +103,17 @@
     this.footerLayout = footerLayout;
     this.footerText = footerText;
     this.bottomLayout = bottomLayout;
+  }
+
+  /**
+   * Returns the same object as the root field, typed as RelativeLayout so that callers need no
+   * cast. For an instance made by bind this is also footerLayout, so a change to the background or
+   * visibility of one shows on the other.
+   */
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return root;
   }
 
   @NonNull
